Most rules in this test class are checked at a single point and then left. Push sync is never followed through a restart or a recovery after failures. An inbox page one row too long is refused, but nothing says the longest allowed page is accepted. Inbox times are tried in one zone only, pending dismissals are never reopened or overwritten, and notifications are cleared only once. A regression on any of these paths would pass unnoticed. Please extend the existing cases to cover them, keep every present check, and make looped checks say which case failed.

The tests here are sound, but each of them stops as soon as its rule has been seen to work once. For rules built on saved state or on a limit, that leaves the more fragile half unpinned: what happens with a new object over the same state, what happens after a recovery, and what happens just inside the limit. I want to cover that half without touching the production side or loosening anything already asserted.

Push sync is the clearest example. Today the first part calls engine.sync() twice on the same engine and expects one send. An engine that remembers its success only in a field passes that. On a phone the process probably dies between syncs, so what matters is the marker in the store. A second engine built over the same devices, fcm and markers should answer READY with calls still at 1; one relying on its own memory would push calls to 2 and fail.

The back-off part runs eight failures, checks waits from 60_000 up to a repeated 3_600_000, and confirms calls is 9. It never lets that run of failures end. I continue from there: the clock has already moved past the last wait, so a SUCCESS reply should give READY and bring calls to 10. Then a new registration, fcm-4, meets RETRY and must wait 60_000, not 3_600_000. That shows an old series of failures does not punish a later registration.

From that first failure I advance the clock by 60_000 and hand over to the restarted engine. It should return 120_000 and bring calls to 12. If the failure count lived in the engine object, the fresh one would start at 60_000 again and an app that keeps being restarted would never slow down. The present test resets markers.record to a blank PushSyncRecord straight afterwards, which suggests that the back-off state is kept there, and that reset also keeps my additions from leaking into the token-change case that follows.

I considered also asserting that a sync made before the wait is over sends nothing. The injected clock hints at it, but the present lines always advance by the full delay, so the exact answer for an early call still has to be checked against the engine. I leave it out rather than guess at a contract the test does not yet express.

For inbox pages the present loop rejects 26 rows, a count of -1 and a count of "many". Nothing there fixes the limit from below: a parser that refused everything above ten rows would satisfy it. I add a page of 25 rows with ids 25 down to 1 and expect all 25 ids back in order. I use descending ids because the existing good page also runs from 5 to 3, so the case differs from ordinary input only in its length.

Two smaller accepted pages belong next to it. An empty page should parse to no items, since an empty inbox is an ordinary answer and not a server failure. A page holding only row 9 with a count of 40 should give just "9": the count is probably the total for the inbox, so it may exceed the rows on the page. A parser that demanded equality would break paging for anyone with a long inbox.

The rejected pages stay exactly the same three, with the same expected FailureKind.SERVER. I only give each one a label that goes into the assertion message. At present a failure in that loop reports a mismatch without saying whether the long page or one of the bad counts caused it, and the labels settle that at no cost to the check itself.

The time test sets Asia/Manila and expects "Dec 12, 6:30 AM" for 17:30 at offset -05:00. That instant is 22:30 in UTC, so I can work out the others by hand: Asia/Kolkata shows "Dec 12, 4:00 AM", UTC shows "Dec 11, 10:30 PM" and America/New_York shows "Dec 11, 5:30 PM". This covers a half-hour offset and both sides of midnight. I also feed the same instant written as 22:30 with Z, which must read identically in every zone.

Running the zones in one test has a further benefit. A formatter that captured the zone on first use would pass with Manila alone and fail on the second entry, and a traveller would hit precisely that. The default zone is process-wide, so the whole loop sits inside one try whose finally restores the original, even when an assertion fails halfway through. The zone id goes into the message along with the input text.

Pending dismissals are saved for one owner and read back through the same object. I open a second InboxPending over the same application and expect 7 and 8 for the owner and nothing for the other token, so both persistence and ownership are pinned. Saving only 8 afterwards must leave only 8, because a merged 7 would be a dismissal that never drains. Finally the other owner saves 9 and a fresh instance reads it back. Whether the first owner's set survives that last save is not something the present test decides, so I assert nothing about it.

For notifications the present lines check a count of 2, then a count of 0. "Only when empty" really turns on 1 versus 0: a comparison written as less than or equal to 1 would pass today and wipe the last unread message. I check 2 and 1 before 0, and run the whole sequence twice, posting the notification again each time, so that clearing is shown to work for a later message too. The expected size stays 1 before the count reaches 0 and the list is empty after.

@@ -64,11 +64,25 @@
         assertEquals(PushResult(PushState.READY), engine.sync())
         assertEquals(1, calls)
 
+        val restarted = PushSyncEngine(devices, { fcm }, markers, { _, _, _ -> calls++; reply }, "0.2.6") { now }
+        assertEquals(PushResult(PushState.READY), restarted.sync())
+        assertEquals(1, calls)
+
         fcm = PendingPushRegistration("fcm-2")
         reply = PushReply.RETRY
         val delays = List(8) { engine.sync().retryMillis.also { now += it } }
         assertEquals(listOf(60_000L, 120_000L, 240_000L, 480_000L, 960_000L, 1_920_000L, 3_600_000L, 3_600_000L), delays)
         assertEquals(9, calls)
+
+        reply = PushReply.SUCCESS
+        assertEquals(PushResult(PushState.READY), engine.sync())
+        assertEquals(10, calls)
+        fcm = PendingPushRegistration("fcm-4")
+        reply = PushReply.RETRY
+        assertEquals(60_000L, engine.sync().retryMillis)
+        now += 60_000L
+        assertEquals(120_000L, restarted.sync().retryMillis)
+        assertEquals(12, calls)
 
         markers.record = PushSyncRecord()
         reply = PushReply.SUCCESS
@@ -83,15 +97,38 @@
         val parsed = InboxPage.parse(page(listOf(row("5"), row("5", "Again"), row("0"), row("4", " "), row("3"))))
         assertEquals(listOf("5", "3"), parsed.items.map { it.id })
         assertEquals("Title", parsed.items[0].title)
-        for (bad in listOf(page(List(26) { row("${it + 1}") }), page(listOf(row("1")), -1), page(listOf(row("1")), "many"))) {
-            assertEquals(FailureKind.SERVER, (runCatching { InboxPage.parse(bad) }.exceptionOrNull() as AppFailure).kind)
+
+        val longest = InboxPage.parse(page(List(25) { row("${25 - it}") }))
+        assertEquals(List(25) { "${25 - it}" }, longest.items.map { it.id })
+        assertEquals(emptyList<String>(), InboxPage.parse(page(emptyList())).items.map { it.id })
+        assertEquals(listOf("9"), InboxPage.parse(page(listOf(row("9")), 40)).items.map { it.id })
+
+        val badPages = mapOf(
+            "26 rows" to page(List(26) { row("${it + 1}") }),
+            "negative count" to page(listOf(row("1")), -1),
+            "count as a word" to page(listOf(row("1")), "many"),
+        )
+        for ((name, bad) in badPages) {
+            assertEquals(name, FailureKind.SERVER, (runCatching { InboxPage.parse(bad) }.exceptionOrNull() as AppFailure).kind)
         }
     }
 
     @Test fun inboxTimesShowInThePhonesZone() {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"))
-        try { assertEquals("Dec 12, 6:30 AM", inboxTime("2026-12-11T17:30:00-05:00")) } finally { TimeZone.setDefault(zone) }
+        val shown = mapOf(
+            "Asia/Manila" to "Dec 12, 6:30 AM",
+            "Asia/Kolkata" to "Dec 12, 4:00 AM",
+            "UTC" to "Dec 11, 10:30 PM",
+            "America/New_York" to "Dec 11, 5:30 PM",
+        )
+        try {
+            for ((id, text) in shown) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                for (sent in listOf("2026-12-11T17:30:00-05:00", "2026-12-11T22:30:00Z")) {
+                    assertEquals("$sent in $id", text, inboxTime(sent))
+                }
+            }
+        } finally { TimeZone.setDefault(zone) }
     }
 
     @Test fun pendingDismissalsBelongToTheirTokenOwner() {
@@ -99,16 +136,29 @@
         pending.save("c".repeat(64), setOf("7", "8"))
         assertEquals(setOf("7", "8"), pending.read("c".repeat(64)))
         assertEquals(emptySet<String>(), pending.read("d".repeat(64)))
+
+        val reopened = InboxPending(RuntimeEnvironment.getApplication())
+        assertEquals(setOf("7", "8"), reopened.read("c".repeat(64)))
+        assertEquals(emptySet<String>(), reopened.read("d".repeat(64)))
+
+        pending.save("c".repeat(64), setOf("8"))
+        assertEquals(setOf("8"), pending.read("c".repeat(64)))
+        pending.save("d".repeat(64), setOf("9"))
+        assertEquals(setOf("9"), InboxPending(RuntimeEnvironment.getApplication()).read("d".repeat(64)))
     }
 
     @Test fun notificationsAreClearedOnlyWhenTheInboxIsEmpty() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("inbox", "Inbox", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(1, Notification.Builder(app, "inbox").setSmallIcon(android.R.drawable.stat_notify_chat).build())
-        SubscriberNotifications.updateCount(app, 2)
-        assertEquals(1, manager.activeNotifications.size)
-        SubscriberNotifications.updateCount(app, 0)
-        assertTrue(manager.activeNotifications.isEmpty())
+        for (round in 1..2) {
+            manager.notify(1, Notification.Builder(app, "inbox").setSmallIcon(android.R.drawable.stat_notify_chat).build())
+            for (count in listOf(2, 1)) {
+                SubscriberNotifications.updateCount(app, count)
+                assertEquals("round $round, count $count", 1, manager.activeNotifications.size)
+            }
+            SubscriberNotifications.updateCount(app, 0)
+            assertTrue("round $round, count 0", manager.activeNotifications.isEmpty())
+        }
     }
 }
